The rewarded-ad tests play a full ad only in auto mode, through the singleton. Manual mode, where the game has to ask for the next ad itself, is covered only through hand-made close callbacks, never through a real play. Nothing checks what happens when the verify upload cannot reach its server, and `verified()` always waits its full five seconds before giving up.

I want two new cases:
- A complete manual-mode play: load, show, reward, close, a refused show, then an explicit reload.
- A show whose verify upload goes to a dead port.

Both should reuse the existing ad-screen checks rather than copy them.

Today only `rewardedAdPlaysRewardsAndIsVerified` drives an ad all the way through `AdActivity`. It does so with `RvManager.getInstance()` initialised with `autoLoad` set to true. Its own comment says that the second REWARD_LOADED between OPEN and COMPLETE appears because auto mode loads the next ad while this one plays. That is the only full play in the file. Manual mode shows up only in `showWithoutAReadyAdAnswersTheStatusAndLogsIt`, where `closedManual.listener.onRewardVideoClose` is called by hand and the show answers 3131. Nothing ties that 3131 to a close that really came out of a played ad. Nothing shows that a manual-mode manager can be loaded again and shown afterwards.

The second gap is on the verification side. `verified()` looks only for the success line "showAdVerify 验证成功". Every test that reaches the verify server expects success. There is no case where the upload is made but fails, so nothing shows that a failed upload leaves the reward flow intact. `verified()` is also fixed at 100 polls, 50 ms apart. A negative check through it would always cost the full five seconds.

The ad-screen part of the first test is about fifteen lines:
- take the next started activity;
- build an `AdActivity` from it;
- check the tip text in `R.id.text1`;
- check that the popup is showing `reward_ad_price_tip`;
- advance the clock by `AdActivity.PLAY_MILLIS`;
- check that the popup is hidden;
- finish the activity.

A manual-mode play needs exactly the same steps. Copying them would give two blocks that drift apart the first time the tip text or drawable changes. So I move them into a private helper, `playStartedAd()`, that runs on `game` and keeps every assertion and comment it had. The first test then calls it between its show and its Callback checks. That test keeps the same checks in the same order, so nothing in it is loosened.

For the polling I keep `verified()` exactly as callers use it, returning the same answer after the same 100 attempts. It now delegates to a `verified(int attempts)` overload that holds the loop. Positive checks keep the generous five-second ceiling. A negative check can choose a shorter wait. I considered a boolean "expect failure" flag instead. A count says more plainly what the caller trades away, and it leaves the success string in one place.

The manual-mode case uses `initialised(false)`, so the user id is "user-2" and the expected sign is `SHAUtil.getSHA256("0:user-2")`. The steps are:
- load, idle, and expect states to be exactly "REWARD_LOADED ";
- show with scene "shop" and expect 1;
- idle and call `playStartedAd()`.

Following the first test's comment, the Callback list should then be "REWARD_LOADED", "REWARD_OPEN", "REWARD_COMPLETE", "REWARD_CLOSE", without the extra load. Because the listener states mirror those callbacks, the reward JSON lands at `states.get(2)`, where auto mode has it at index 3.

After that play, showing again should answer 3131, the same code the hand-driven `closedManual` case gets. No activity should start, and `notReadyCodes()` should hold just that one code. This rests on the ThinkingManager log being reset per test, as the existing case already seems to rely on. The last step is the point of manual mode: calling `loadRewardVideo` and idling again should make the next show answer 1.

For the unreachable server I need a port on which nothing listens. I start a second server with `AdVerifyServer.start(0)`, read its port, stop it at once, and point `ad_verify_url` there with `setMetaData`. I do not stop the `setUp` server early. `tearDown` stops it unconditionally, and a throwaway server keeps that path untouched. Since `HttpAdShowManager` reads the meta-data on every upload, overriding it inside the test is enough.

I then call `manager.listener.onRewardVideoShow` with `pangle("{\"adnNetworkRitId\":\"rit-9\"}", "1500")` on an `initialised(true)` manager, as the network-22 case does. The network-22 case asserts `verifyUploads()` straight after the show, so the " showAdVerify ===== " line is written before the request goes out. With a dead port I still expect:
- exactly one upload, containing "placeId=rit-9";
- one impression event;
- Callback equal to just "REWARD_OPEN".

Finally `verified(20)` must return false. A refused connection on localhost fails at once, and with no server the success line can never be written. So one second of polling is plenty, and the test does not pay the full five seconds.

Compare the two ways of calling the poll on that dead-port show. Through the present `verified()` the call returns false only after 100 sleeps of 50 ms, about 5 seconds. Through `verified(20)` it returns false after 20 sleeps, about 1 second. On a reachable server both return true as soon as the success line appears, so the first test and the network-22 test behave as before.

For the manual play, the present file has no test that can tell auto from manual. Its only full play expects five callbacks with two loads and the reward at state 3. The new case expects four callbacks with one load and the reward at state 2. A change that made manual mode preload would break the new case and leave the old one untouched.

There are a few edge cases. `playStartedAd()` relies on the preceding show having started an activity. A refused show would leave `getNextStartedActivity()` null and fail inside `playStartedAd()`, which is a clear enough failure for a test. The manual case follows its play with a refused show, which must not open an ad screen, so I assert null there as `withoutARewardedIdNothingEverPlays` does. The final reload-and-show does start an activity, but nothing follows it, so it needs no cleanup.

Nothing outside this test class changes. The helper and the overload are private to it. The header comment gets a sentence saying that full plays now run in both modes and that one case aims the verify URL at a dead port. Without it the summary would leave out the new cases.

`GameMessages` is probably reset between tests too, since two existing tests read `get(0)` from TransIdCallback and three expect short Callback lists. The new cases lean on that in the same way. The imports already cover `HttpServer`, `assertNull`, `notReadyCodes` and the rest, so no new import is needed.

@@ -5,7 +5,9 @@
  * at it, which HttpAdShowManager reads for each upload; tearDown stops the server. Results are
  * read from the listener states, from GameMessages for AdsManager's Callback and TransIdCallback,
  * and from the "ads" and "ThinkingManager" log lines. The network cases call the manager's
- * listener directly with hand-built AdInfo and WMRewardInfo.
+ * listener directly with hand-built AdInfo and WMRewardInfo. Full plays run in auto and in
+ * manual mode, and one case points the verify URL at a port nobody listens on to show that a
+ * failed upload never verifies and does not stop the show being reported.
  */
 package com.qq.ads.rewarded;
 
@@ -81,7 +83,15 @@
      * idle() alone does not wait for the upload's result.
      */
     private static boolean verified() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return verified(100);
+    }
+
+    /**
+     * Polls the "ads" log up to the given number of times, 50 ms apart, for the success line, so
+     * a case that expects no success can give up sooner than verified() does.
+     */
+    private static boolean verified(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
                 // Matches the exact log text, so changing that log line in the manager makes every
                 // verified() check fail.
@@ -94,17 +104,11 @@
         return false;
     }
 
-    @Test
-    public void rewardedAdPlaysRewardsAndIsVerified() throws Exception {
-        RvManager manager = RvManager.getInstance();
-        // "user-1" is the user id that later appears in the reward sign as "0:user-1".
-        manager.init(game, listener, "user-1", true);
-        manager.loadRewardVideo(game);
-        idle();
-        assertEquals(Arrays.asList("REWARD_LOADED "), states);
-
-        assertEquals(1, manager.showRewardVideo(game, "level_end"));
-        idle();
+    /**
+     * Opens the ad screen that the last show started, checks its tip text and the price popup,
+     * plays the ad to its end and finishes the screen.
+     */
+    private void playStartedAd() {
         Intent adScreen = shadowOf(game).getNextStartedActivity();
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adScreen).setup();
         idle();
@@ -122,6 +126,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.PLAY_MILLIS));
         assertFalse(popup.isShowing());
         ad.get().finish();
+    }
+
+    @Test
+    public void rewardedAdPlaysRewardsAndIsVerified() throws Exception {
+        RvManager manager = RvManager.getInstance();
+        // "user-1" is the user id that later appears in the reward sign as "0:user-1".
+        manager.init(game, listener, "user-1", true);
+        manager.loadRewardVideo(game);
+        idle();
+        assertEquals(Arrays.asList("REWARD_LOADED "), states);
+
+        assertEquals(1, manager.showRewardVideo(game, "level_end"));
+        idle();
+        playStartedAd();
 
         // A second REWARD_LOADED comes between OPEN and COMPLETE, so in auto mode the next ad has
         // loaded while this one plays.
@@ -147,6 +165,38 @@
         assertTrue(verified());
     }
 
+    @Test
+    public void manualModePlaysOnceAndWaitsForAnExplicitLoad() throws Exception {
+        RvManager manager = initialised(false);
+        manager.loadRewardVideo(game);
+        idle();
+        assertEquals(Arrays.asList("REWARD_LOADED "), states);
+
+        assertEquals(1, manager.showRewardVideo(game, "shop"));
+        idle();
+        playStartedAd();
+
+        // Without auto mode no second REWARD_LOADED comes while the ad plays, so the reward is
+        // the third state rather than the fourth.
+        assertEquals(Arrays.asList("REWARD_LOADED", "REWARD_OPEN", "REWARD_COMPLETE", "REWARD_CLOSE"),
+                GameMessages.to("AdsManager", "Callback"));
+        JSONObject reward = new JSONObject(GameMessages.to("AdsManager", "TransIdCallback").get(0));
+        assertEquals("REWARD_COMPLETE " + reward, states.get(2));
+        assertEquals(SHAUtil.getSHA256("0:user-2"), reward.getString("sign"));
+        assertEquals("shop", reward.getString("scenes"));
+        assertTrue(verified());
+
+        // After the close nothing is ready: a show answers 3131 and opens no ad screen until the
+        // game loads again.
+        assertEquals(3131, manager.showRewardVideo(game, "shop"));
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList(3131), notReadyCodes());
+        manager.loadRewardVideo(game);
+        idle();
+        assertEquals(1, manager.showRewardVideo(game, "shop"));
+    }
+
     /**
      * A fresh instance for user "user-2", so codes and states don't depend on earlier tests.
      */
@@ -265,6 +315,27 @@
         assertEquals(2, events("impression").size());
         // Each show adds one impression event and one REWARD_OPEN.
         assertEquals(Arrays.asList("REWARD_OPEN", "REWARD_COMPLETE", "REWARD_OPEN"), GameMessages.to("AdsManager", "Callback"));
+    }
+
+    @Test
+    public void unreachableVerifyServerNeverVerifiesButTheShowIsReported() throws Exception {
+        // A server started and stopped at once leaves a port on which nothing listens; the
+        // server from setUp keeps running so tearDown stops it as usual.
+        HttpServer closed = AdVerifyServer.start(0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        setMetaData("ad_verify_url", "http://localhost:" + port + "/ad/verify");
+
+        RvManager manager = initialised(true);
+        manager.listener.onRewardVideoShow("123", pangle("{\"adnNetworkRitId\":\"rit-9\"}", "1500"), "shop");
+        // The upload is still attempted with the same fields, and the show is still reported.
+        assertEquals(1, verifyUploads().size());
+        assertTrue(verifyUploads().get(0).contains("placeId=rit-9"));
+        assertEquals(1, events("impression").size());
+        assertEquals(Arrays.asList("REWARD_OPEN"), GameMessages.to("AdsManager", "Callback"));
+        // A refused connection fails at once, so about a second of polling is enough to see that
+        // the success line never comes.
+        assertFalse(verified(20));
     }
 
     @Test
